The client render hook for the custom Gochizo entity repeats itself. It pulls the same event data (entity, yaw, partial tick, pose stack, buffer source, light) twice over with casts inline. It also keeps a few leftovers: an unused player renderer variable, an alias of the skin renderer, and a pose stack call whose result is thrown away. The texture name is built through a type check that can never fail. Please simplify this hook so each piece of event data is read once and shared by both render paths. The drawn result, the cancelling and the texture paths must stay exactly the same.

Right now the private execute first confirms the entity is a CustomGochizoEntityEntity and casts the event to RenderLivingEvent. It then reads the rendered entity again through a second inline cast of the event. Each of the two render branches calls m_7392_ with six arguments that are read fresh from the event: the entity cast again, renderEvent.getEntity().m_146908_(), getPartialTick(), getPoseStack(), getMultiBufferSource() and getPackedLight(). The two long argument lists are almost identical, so it is hard to see that both paths draw with the same pose and light.

There is also plain dead weight. A PlayerRenderer local is set to null and never used. A bare renderEvent.getPoseStack() statement discards its result. A `var renderer` merely aliases emptyRenderer. The dispatcher is fetched through a second Minecraft.m_91087_() call even though mc already holds that instance. The texture path uses `entity instanceof CustomGochizoEntityEntity dataEntity ? ... : ""`, but the whole block already sits inside a check for that very type, so the empty-string side can never be taken. The outer check can bind the cast entity once, and the ternary goes away.

I want to read the event data once, right after the rendered entity is known, into locals: yaw, partialTick, poseStack, bufferSource and packedLight. Both render calls then take the same short argument list. I also considered a shared helper that takes a renderer and an entity. But the two renderers are different Kleiders types with their own entity parameters (an AbstractClientPlayer and a Mob), and I would rather not guess at their common generic bounds. Locals give nearly all of the gain without that risk. The Mob check becomes a pattern variable, so the body passes `mob` instead of casting renderEvent.getEntity() again. The slim-arm decision moves into its own boolean through an instanceof pattern, which reads the same as the old ternary: false when the entity is not an AbstractClientPlayer, otherwise whether m_108564_ equals "slim". The comment above it stays accurate.

On behaviour, the texture string is worked out the same way. The DATA_id value has plain spaces stripped by replaceAll("[ ]", "") and is then lowercased with Locale.ROOT. The only difference is that it now lands in a local before it is concatenated between the prefix and ".png". For DATA_id "Sweet Cake", both the present and new lines give kamen_rider_gavv_rework:textures/entities/sweetcake.png. For "Gummy" both give gummy.png. The Pre cancellation and the order of the two branches stay as they are.

One subtle point is evaluation order. Yaw, partial tick and the rest are now read before the renderers are built, not while each render call is evaluated. These are plain getters on the event and the entity. Drawing the player branch should not change the entity's rotation, so the mob branch probably sees the same values it sees today. The buffer source and pose stack are the same objects either way, because they are read from the same event.

The public execute(Entity) still passes a null event. Its failure stays where it is now: dereferencing the event to obtain the rendered entity, after the renderer context is built. I leave that alone on purpose, since changing it would alter behaviour and is not part of this cleanup. In normal use the hook passes event.getEntity() as entity, so entity and renderEvent.getEntity() are the same object. That means using the bound `gochizo` for the texture name matches the old `dataEntity` exactly.

The explicit local types need two new imports, PoseStack and MultiBufferSource. Both come from the Minecraft client classes the file already builds on. PlayerRenderer stays imported because the instanceof check in the player branch still uses it.

A test, if one can be set up on the client, should check two cases. First, a Pre event for a Gochizo mob with a non-Kleiders renderer is cancelled and resolves the texture path shown above. Second, a PlayerRenderer event still draws through the skin renderer with layers cleared, using the slim flag derived from the player model name.

@@ -15,6 +15,8 @@
 
 import net.prirador.client.model.Modelchemy_base;
 import net.prirador.entity.CustomGochizoEntityEntity;
+import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
@@ -51,37 +53,41 @@
 		if(entity == null) {
 			return;
 		}
-		if(entity instanceof CustomGochizoEntityEntity) {
+		if(entity instanceof CustomGochizoEntityEntity gochizo) {
 			RenderLivingEvent renderEvent = (RenderLivingEvent)event;
 			Minecraft mc = Minecraft.m_91087_();
-			EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
+			EntityRenderDispatcher dis = mc.m_91290_();
 			// The renderer context is built from the client's current dispatcher and managers,
 			// because both renderers below are created anew on each event.
 			EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-			Entity evtEntity = ((RenderLivingEvent) event).getEntity();
-			PlayerRenderer playerRenderer = null;
-			renderEvent.getPoseStack();
+			Entity evtEntity = renderEvent.getEntity();
+			float yaw = evtEntity.m_146908_();
+			float partialTick = renderEvent.getPartialTick();
+			PoseStack poseStack = renderEvent.getPoseStack();
+			MultiBufferSource bufferSource = renderEvent.getMultiBufferSource();
+			int packedLight = renderEvent.getPackedLight();
 			if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 				// The skin renderer uses slim arms when m_108564_ reports "slim" for a client
 				// player. Its layers are cleared so only the empty-textured body is drawn.
-				KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, evtEntity instanceof AbstractClientPlayer ? ((AbstractClientPlayer) evtEntity).m_108564_().equals("slim") : false, texture);
-				var renderer = emptyRenderer;
+				boolean slim = evtEntity instanceof AbstractClientPlayer clientPlayer && clientPlayer.m_108564_().equals("slim");
+				KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, slim, texture);
 				emptyRenderer.clearLayers();
-				emptyRenderer.m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+				emptyRenderer.m_7392_((AbstractClientPlayer) evtEntity, yaw, partialTick, poseStack, bufferSource, packedLight);
 			}
 
 			// Cancelling only applies to the Pre variant and stops the entity's normal renderer.
 			// The replacement texture path is the DATA_id with plain spaces removed and then
 			// lowercased, so "Sweet Cake" gives textures/entities/sweetcake.png in the
 			// kamen_rider_gavv_rework namespace.
-			if (!(renderEvent.getRenderer() instanceof KleidersEntityRenderer) && renderEvent.getEntity() instanceof Mob) {
+			if (!(renderEvent.getRenderer() instanceof KleidersEntityRenderer) && evtEntity instanceof Mob mob) {
 				if (event instanceof RenderLivingEvent.Pre<?,?> pre) {
 					pre.setCanceled(true);
 				}
-				new KleidersEntityRenderer(context, new ResourceLocation("kamen_rider_gavv_rework:textures/entities/" + (entity instanceof CustomGochizoEntityEntity dataEntity ? dataEntity.m_20088_().m_135370_(CustomGochizoEntityEntity.DATA_id) : "").replaceAll("[ ]", "").toLowerCase(java.util.Locale.ROOT) + ".png"),
+				String textureName = gochizo.m_20088_().m_135370_(CustomGochizoEntityEntity.DATA_id).replaceAll("[ ]", "").toLowerCase(java.util.Locale.ROOT);
+				new KleidersEntityRenderer(context, new ResourceLocation("kamen_rider_gavv_rework:textures/entities/" + textureName + ".png"),
 					new Modelchemy_base<>(context.m_174023_(Modelchemy_base.LAYER_LOCATION))
-				).m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
+				).m_7392_(mob, yaw, partialTick, poseStack, bufferSource, packedLight);
 			}
 		}
 	}
